HandwritingWindow forwards pen settings to its view in two separate places. The individual setters (tool, colour, pen size, interactivity) each pass one value to the view. The PenSettingsPanel listener repeats the same four forwardings with its own direct calls. The two copies can drift apart: a change to how one setting reaches the view has to be made twice. Code that already holds a PenSettingsPanel also has to read and set the four values one by one. I want one batch path that callers can invoke directly as `applyPenSettings`, and that the listener uses too. Every setting should reach the view the same way it does today.

The frame has two routes by which pen settings reach the wrapped JnlpResultPanel. The public setters are the first: setTool hands its value to view.setTool, setColor to view.setPenColor, setPenSize to view.setPenSize, and setInteractive to view.setActive. The second is handle. When it gets an ObservablePanel that is a PenSettingsPanel, it casts it and makes the same four view calls itself, in the order tool, colour, size, active.

Those two routes are the same forwarding written twice. The translation from this frame's vocabulary to the view's lives in both places. "Color" becomes "PenColor" and "Interactive" becomes "Active". If one of these mappings ever changes, for example if setting the tool should also refresh something or the view's method gets a new name, the setters and handle both have to be found and changed. Forgetting one means a settings-panel notification and a direct call leave the view in different states.

There is a second kind of duplication one level up. The main window builds the frame and then reads the four values from its own penSettings object and feeds them through the four setters one at a time. That is exactly what handle does when the panel notifies its listeners. So a batch copy from a PenSettingsPanel is already written out once inside handle, and a caller spells it out again by hand. No entry point lets a caller say "take these settings" in one step.

My plan is to give the batch copy a name and one body. I will add a public method, applyPenSettings, that takes a PenSettingsPanel. It calls setTool, setColor, setPenSize and setInteractive with the panel's getTool, getColor, getPenSize and isInteractive, in that order. handle keeps its instanceof check and its silence for other panel types, but its body becomes a single call to the new method with the cast panel. The view-level translation then exists only in the four setters, and the batch exists only in applyPenSettings.

I considered two other shapes. One is a private helper taking four loose arguments (tool, colour, size, interactive) that both handle and the setters would call. That helper would just be the setters again, bundled. It would not help a caller that holds a PenSettingsPanel, and the setters would still need their own one-line bodies. The other is keeping handle as is and only having it call the setters instead of the view. That removes the translation duplication but leaves the batch buried in a listener method. Callers would have to pass their settings panel to handle to reuse it, which misuses a notification callback as a setter. A public method named for what it does serves both needs and costs one short method.

The order of the four calls matters a little. The view could conceivably react to the tool before the colour, or to activity last. So I keep the exact order handle uses today and the main window uses: tool, colour, size, interactive. Routing through the setters changes nothing at the view. Each setter is a single forwarding call, so view.setTool, view.setPenColor, view.setPenSize and view.setActive are still called once each, in the same sequence, with the same values.

Take a concrete notification. Suppose a PenSettingsPanel reports tool 2, colour red, pen size 1.5 and interactive true. Under the present lines handle calls view.setTool(2), view.setPenColor(red), view.setPenSize(1.5) and view.setActive(true). Under the new lines handle calls applyPenSettings with that panel. It calls setTool(2), which calls view.setTool(2), then setColor(red), which calls view.setPenColor(red), then setPenSize(1.5) and setInteractive(true), which end in view.setPenSize(1.5) and view.setActive(true). The view sees the same four calls.

Other inputs to handle behave as before. A panel of another ObservablePanel type fails the instanceof test and nothing happens, now and after. A null argument also fails instanceof, so handle still ignores it. Only a direct call to applyPenSettings with null would throw a NullPointerException on the first getter. That is the same thing that happens today if a caller reads getTool from a null panel before calling the setters, so I add no guard.

One subtle difference is that handle now dispatches through overridable public methods rather than calling the view directly. If a subclass overrode setColor, a settings notification would now reach that override, where today it bypasses it. I think that is the behaviour one would expect, and it is part of the point. There are probably no subclasses of this frame, but that still has to be checked before relying on it. For this class itself the outcome is identical.

I leave the font path alone. initComponents sets the resolved font on the view, and apply sets the chosen font and then revalidates. They look similar but do not match. Folding them together would either add a revalidate during construction or drop it from apply. Neither belongs to a change about pen settings. setVisible's reset, centerOn and the decode helper are also outside this task and stay exactly as they are.

Two pieces of text change with the code. The file's header comment says settings arrive "either from direct setter calls or, through handle, as one batch". That stays broadly true but should also say the batch can be requested directly and passes through the same setters. handle's inline comment says "all four settings are copied at once", and its body will no longer do the copying itself, so I reword it. While rewriting handle I also bring its declaration and braces into the two-space indentation the rest of the class uses, instead of the stray tabs and trailing spaces it has now. Its body is being replaced anyway.

Nothing another file relies on changes. handle keeps its signature as the PanelEventHandler implementation. The four setters and getters keep their names and behaviour. The constructor, setModel, setDisplayFlag, centerOn and setVisible are untouched, so the main window's sequence of calls compiles and does what it does today. That window could later replace its four setter calls with one applyPenSettings call, but that belongs to its own file and is not needed here.

A test should pin down that applyPenSettings and handle produce the same view state. Build a PenSettingsPanel with distinctive values, pass it to handle on one window and to applyPenSettings on another. Then check that getTool, getColor, getPenSize and isInteractive on both windows return the panel's values. A second case should pass some other ObservablePanel to handle and assert that previously set values survive unchanged. If the view can be observed, a third check should confirm the call order tool, colour, size, active.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JnlpResultPanel in a fixed-size frame and passes model, pen, tool and font settings
- * straight through to it. Settings come either from direct setter calls or, through handle, as one
- * batch read from a PenSettingsPanel when that panel notifies its listeners. The constructor
+ * straight through to it. Settings come either from direct setter calls or as one batch read from a
+ * PenSettingsPanel, either on request or, through handle, when that panel notifies its listeners;
+ * the batch passes through the same setters, so each setting reaches the panel one way. The constructor
  * registers the frame with FontManager so that later font choices reach apply. Showing the frame
  * resets the panel first.
  */
@@ -105,19 +106,27 @@
     return view.isActive();
   }
 
-	public void handle(ObservablePanel panel) 
-	{
-    // Other panel types are ignored. From a PenSettingsPanel all four settings are copied at once,
-    // so a single notification keeps the view in step.
-    if(panel instanceof PenSettingsPanel) 
+  public void handle(ObservablePanel panel)
+  {
+    // Other panel types are ignored. A PenSettingsPanel is copied as one batch, so a single
+    // notification keeps the view in step.
+    if(panel instanceof PenSettingsPanel)
     {
-      PenSettingsPanel penSettings = (PenSettingsPanel)panel;
-      view.setTool(penSettings.getTool());
-      view.setPenColor(penSettings.getColor());
-      view.setPenSize(penSettings.getPenSize());
-      view.setActive(penSettings.isInteractive());
+      applyPenSettings((PenSettingsPanel)panel);
     }
-	}
+  }
+
+  /**
+   * Copies tool, colour, pen size and interactivity from the given settings panel, in that order,
+   * through the same setters that direct callers use.
+   */
+  public void applyPenSettings(PenSettingsPanel penSettings)
+  {
+    setTool(penSettings.getTool());
+    setColor(penSettings.getColor());
+    setPenSize(penSettings.getPenSize());
+    setInteractive(penSettings.isInteractive());
+  }
   
   public void centerOn(Window owner)
   {
